The test for PinMessageViewV2 covers only a message that is pinned before the view starts. A channel also pins messages while people are watching, and it swaps one pin for another. If the view read the pin once and ignored later changes, or if its first child were always visible, the test would still pass. Please cover a pin that arrives after the view is initialised, including that the view is hidden until then, and a second pin that takes the place of the first. The existing case must keep all its checks.

The test class has one case, aMessageAlreadyPinnedShowsOnceTheViewIsInitialised. Its fake chat repository declares pinMessageFlow as a MutableStateFlow that holds PinMessage.Pinned("m1", "Free gift today", "Ann"). The property is typed as a plain Flow, and no other reference to the MutableStateFlow is kept. The pin is therefore fixed when the test object is constructed, and no test can change it afterwards.

This leaves two gaps. The first concerns the visibility check, which asks whether the view's first child is visible while a message is pinned. A layout whose first child is visible from the start, whatever the channel has pinned, satisfies that check just as well as a view that reacts to the pin. Nothing in the present case tells the two apart.

The second gap is about time. A view that takes the first value of pinMessageFlow and stops collecting would pass today, although a viewer would then miss every message pinned after joining. For a live stream that is the ordinary situation, because pins come and go while people watch. The interesting behaviour of this view is that it follows the flow, and the present case only shows that it reads the flow once.

Both gaps have the same cause, namely that the fake cannot move. I want the pin to be state that a test owns, so I hold it in a MutableStateFlow of PinMessage? that starts as null, and pinMessageFlow becomes that state passed through filterNotNull. Null means that the channel has pinned nothing, and in that state the flow simply emits nothing. The existing remark about StateFlow stays true for real pins: a collector still receives the current pin at once, no matter when it subscribes.

I considered using a PinMessage value for the empty state instead of null. PinMessage probably has one, since Pinned is written as a nested type, but I would be guessing at its name and at how the view treats it. A silent flow is also a fair picture of a channel that has never pinned anything. A MutableSharedFlow with replay would work too, but then I would have to think about buffer overflow when emitting without suspending. Assigning value on a StateFlow has no such concern.

The state has to be declared before the fake repository, because Kotlin initialises properties in order and the fake reads the state while it is being constructed. There is no leakage between cases either. JUnit creates a new instance of the test class for each test method, so every case starts from null and sets only what it needs.

All the cases need the same setup: the Robolectric activity, the scoped context, the bound dependencies and the unbinding in finally. Copying that three times would bury the few lines that differ, so I turn the present body into a private helper that takes the case's own checks as a lambda and calls it where the assertions stand now. The lambda runs inside the try block, so a failing assertion still leads to unbindDi. The existing case then shrinks to setting the pin and checking what is shown, with the same pin values as before.

The checks themselves move into a second helper, which first drains the main looper. That matters for a late pin. Assigning the state only makes a new value available, and the collector probably resumes through a task on the main looper, so an assertion made straight after the assignment could see the old view. For the case that pins before the view starts, this second drain normally finds nothing left to do. The helper keeps the visibility check with its message, and it keeps the comparison of the end of the text. I also let the text check report the text it found, because a bare assertTrue says nothing useful when it fails.

Take the late pin as an example. With the present fake the flow holds Ann's message from the beginning, so the state before a pin cannot be expressed at all. With the new state the view starts against null, and the case asserts that the first child is not visible. It then assigns PinMessage.Pinned("m1", "Free gift today", "Ann") and expects a visible child whose text ends with "Ann Free gift today". An always visible child fails the first assertion, and a view that never hears of the pin fails the later ones.

For the replacement I start with Ann's pin, check it, and then assign PinMessage.Pinned("m2", "Sale ends soon", "Ben"). The text must now end with "Ben Sale ends soon". That check alone is too weak, because a view that appended the new pin to the old text, giving something like "Ann Free gift today Ben Sale ends soon", would also satisfy endsWith. So this case also asserts that "Free gift today" is no longer in the text. A view that reads the flow only once keeps Ann's text and fails on the endsWith check.

I keep comparing only the end of the text instead of tightening it to equality. The present comment says that only the end is checked, and the view probably puts something in front of the name, which is not what these cases are about. One expectation does rest on the view itself: that its first child is hidden while nothing is pinned. The present failure message, "the pinned message is hidden", suggests that this child's visibility is what gets switched, but the layout's starting visibility still has to be checked when the case first runs. If the child turns out to be visible with no pin, that is a fault in the view and not a reason to loosen the test.

I leave pinMessageReset as an empty flow. What the view should do with a value from it depends on the view model, and I would only be guessing at the expected result, so it deserves a case of its own later. The comment at the top of the file does need attention, because it describes a single test and a repository with one pinned message. It should say that each case sets the pin, and that the shared setup hands the initialised view over for checking.

@@ -1,10 +1,11 @@
 /*
- * Checks that PinMessageViewV2 shows a message already pinned when the view starts. The test wraps
+ * Checks that PinMessageViewV2 follows its channel's pin: one already there when the view starts,
+ * one that arrives later, and one that replaces another. The shared setup wraps
  * a Robolectric activity in a ContextWrapper that is also a ScopeComponent, whose scope holds the
  * chat feature's scoped module. The same scope binds a Streamable, a US locale, a chat repository
- * with one pinned message and a details repository that emits nothing. After binding, it builds
- * the view with that context, calls init and drains the main looper, then checks that the first
- * child is visible and what the message text holds. The scope is unbound in finally, so it is
+ * whose pin each test sets and a details repository that emits nothing. After binding, it builds
+ * the view with that context, calls init and drains the main looper, then hands the view to the
+ * test, which checks the first child and the message text. The scope is unbound in finally, so it is
  * unbound even when an assertion fails.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +48,14 @@
 @Config(application = android.app.Application::class)
 class PinMessageViewV2Test {
 
-    /** A channel on which a message is already pinned, as a viewer joining a live stream meets it. */
+    /** What the channel has pinned now, or null while it has pinned nothing. */
+    private val pin = MutableStateFlow<PinMessage?>(null)
+
+    /** A channel whose pin a test can set before the view starts and change while it is shown. */
     private val chat = object : ChatMessagesRepository {
-        // A StateFlow gives its current value to any collector at once, so the pin is there no
-        // matter when the view subscribes.
-        override val pinMessageFlow: Flow<PinMessage> = MutableStateFlow(PinMessage.Pinned("m1", "Free gift today", "Ann"))
+        // A StateFlow gives its current value to any collector at once, so a pin is there no
+        // matter when the view subscribes. Null is dropped: without a pin the flow stays silent.
+        override val pinMessageFlow: Flow<PinMessage> = pin.filterNotNull()
         override val pinMessageReset: Flow<PinMessage> = emptyFlow()
         override val chatEnabledFlow: Flow<Boolean> = MutableStateFlow(true)
         override val chatMessagesFlow: Flow<ChatMessage> = emptyFlow()
@@ -62,6 +68,36 @@
 
     @Test
     fun aMessageAlreadyPinnedShowsOnceTheViewIsInitialised() {
+        pin.value = PinMessage.Pinned("m1", "Free gift today", "Ann")
+        withInitialisedView { view -> assertShows(view, "Ann Free gift today") }
+    }
+
+    @Test
+    fun aMessagePinnedWhileTheViewerWatchesShows() {
+        withInitialisedView { view ->
+            assertFalse("the view shows with nothing pinned", view.getChildAt(0).isVisible)
+            pin.value = PinMessage.Pinned("m1", "Free gift today", "Ann")
+            assertShows(view, "Ann Free gift today")
+        }
+    }
+
+    @Test
+    fun aSecondPinTakesThePlaceOfTheFirst() {
+        pin.value = PinMessage.Pinned("m1", "Free gift today", "Ann")
+        withInitialisedView { view ->
+            assertShows(view, "Ann Free gift today")
+            pin.value = PinMessage.Pinned("m2", "Sale ends soon", "Ben")
+            assertShows(view, "Ben Sale ends soon")
+            // The end alone would also match if the new pin were appended to the old one.
+            assertFalse("the first pin is still shown", "Free gift today" in messageText(view))
+        }
+    }
+
+    /**
+     * Builds and initialises the view against [chat], then runs [verify] on it while the player's
+     * scope is still bound.
+     */
+    private fun withInitialisedView(verify: (PinMessageViewV2) -> Unit) {
         // setup() takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The player fragment's scope, as the chat module binds the view model there; the plain
@@ -98,13 +134,23 @@
             // done before the checks.
             shadowOf(Looper.getMainLooper()).idle()
 
-            assertTrue("the pinned message is hidden", view.getChildAt(0).isVisible)
-            // Only the end is checked: the pinner's name, a space, then the pinned text.
-            assertTrue(view.findViewById<TextView>(R.id.tv_message)!!.text.endsWith("Ann Free gift today"))
+            verify(view)
         } finally {
             player.unbindDi()
         }
     }
+
+    /** Checks that the view shows [pinned]: the pinner's name, a space, then the pinned text. */
+    private fun assertShows(view: PinMessageViewV2, pinned: String) {
+        // Lets a pin set since the view was initialised reach it before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the pinned message is hidden", view.getChildAt(0).isVisible)
+        // Only the end is checked; whatever stands before the name is left open.
+        val shown = messageText(view)
+        assertTrue("the message text is \"$shown\"", shown.endsWith(pinned))
+    }
+
+    private fun messageText(view: PinMessageViewV2): CharSequence = view.findViewById<TextView>(R.id.tv_message)!!.text
 
     /**
      * Read by reflection from Unsafe's static theUnsafe field. It is declared after chat, but it
